The verification-code presenter repeats itself in ways that make it easy to change one copy and miss another. The 60-second resend window is written out as a bare number in three places. Both code paths in the check end with the same navigation-and-re-enable pair. Both routes build the same three extras and differ only in their destination. The stored entry is written by hand in two places. I want the screen to behave exactly as it does now: the same countdowns, the same five-minute shortcut, the same routes and the same stored data. The difference should be that each rule is stated once.

The presenter keeps one JSON entry per phone number in the default shared preferences and makes three decisions, two of them from it. onLoadData resumes a countdown or sends a new code. checkScode decides whether the five-minute shortcut applies or the server must confirm the code. routeToNextPage picks between registration and password reset from isRegister. Each decision is small, but its pieces repeat.

The most visible repetition is the resend window. onLoadData compares 60000L against the elapsed time and then subtracts the elapsed time from 60000L to get the remaining countdown. getSCode starts a fresh countdown of 60000L. These three literals must agree. If someone shortens the resend interval in getSCode but not in onLoadData, a reopened screen restores a countdown that no longer matches what a fresh send gives. I want one named constant for the window, next to FIVE_MINUTE, used in all three places. I will type it long so the arithmetic and the startTimerBtnTask call keep the same types they have today.

The second repetition is in checkScode. The shortcut branch calls routeToNextPage with the stored lastCheckScode, then setNextEnable, then returns. The server branch ends with the same two calls, this time with the server's result. The only thing that differs is which string is passed on as newScode. The shortcut test is also mixed into the body of checkScode. It uses a local named oldScode that shadows the field, and a comment exists only to warn about that shadowing.

My plan is to move the shortcut test into a private helper. The helper calls getOldScodeInfo, checks the three conditions and returns the stored check result when they hold, or null when they do not. checkScode then reads naturally. It asks the helper for a cached result. If it gets none, it goes to the server, and a rejection shows the toast, re-enables Next and returns as now. On success it sets the fields, saves the entry and uses the server's result. Both successful paths then meet at a single routeToNextPage and setNextEnable.

Inside the helper, the local that held the stored old code gets a name of its own, storedOldScode. With that, the shadowing comment is no longer needed, and the new comment says which entry the helper compares against.

Using null as "no shortcut" is safe because the shortcut already requires TextUtils.isEmpty(lastCheckScode) to be false. Whenever the helper answers yes, it returns a non-empty string, so null can never be confused with a real stored result. On the server path, checkCode's null still means rejection, exactly as before. If the server ever returns an empty string, the current code routes with it, and the new code does too, because an empty string is not null.

I considered another option: keep the shortcut inline and route through a small helper that does both the navigation and setNextEnable. That removes two duplicated lines but leaves the shadowing local and the tangled flow in place. The conditions themselves do not change. The helper still uses intervalTime <= FIVE_MINUTE (inclusive), still requires a non-empty stored check result, and still compares the entered scode against the stored old code with scode.equals. The Logger.d line keeps the same text and the same values.

The helper still goes through getOldScodeInfo, so the scodeBean field is filled as before. That includes the existing quirk that a parse failure leaves an earlier value in place. I am deliberately not touching that, because this is a refactor and the quirk is documented on the field. The oldScode and newScode fields are also still set only on the server path. getOldScode and getNewScode therefore report the same things.

Saving the entry happens in two places with the same shape. getSCode writes a timestamp and two nulls. A confirmed check writes the time, the entered code and the server's result. I will add a private method that takes the phone number and those three values and performs the DefaultSPHelper put with a ScodeBean built from the same three arguments in the same order. The stored JSON is byte for byte what it is now, which matters because entries saved by the current build must still be read afterwards. The key stays the phoneNum parameter in both places. I am not changing the existing asymmetry where reads use getActivity().getPhoneNum().

routeToNextPage builds two full chains that differ only in the path string. I will pick the path with a conditional, "/account/register" when isRegister is true and "/account/reset_pwd" otherwise, and build the chain once. The order of the extras is unchanged: newScode, phoneNum, then area. The Javadoc saying both routes carry the same three extras and only the path depends on isRegister becomes literally true of the code.

Some examples. Under the present lines, a code sent 20000 ms before onLoadData gives an elapsed time of 20000, which is below 60000, so the countdown restarts with 40000 ms and nothing is sent. With the constant, the comparison and subtraction use the same 60000, so the outcome is again a 40000 ms countdown. In checkScode, suppose a code is confirmed at time T. Entering the same code at T+200000 gives an interval of 200000, which is at most 300000. The helper returns the stored result, the code routes with it and then re-enables Next, just as the inline branch did. At T+400000 the helper returns null, the server is consulted, and on success the entry is rewritten with the new time. A resend between those moments writes nulls for both codes, so the helper returns null and the server is asked, as today.

A test should pin down these paths. A stored result within five minutes with a matching code must not call checkCode and must navigate with the stored result. A non-matching code or a stale entry must call checkCode. A null from the server must show account_scode_wrong and must not navigate. Both the register and reset routes must receive the same three extras. For onLoadData, an entry 20000 ms old should give a 40000 ms countdown, and an entry exactly 60000 ms old should trigger a new send, because the comparison is strict.

@@ -26,6 +26,11 @@
      * 上次校验验证码后，5分钟之内可以直接使用上次校验的验证码
      */
     public static final int FIVE_MINUTE = 300000;
+
+    /**
+     * 获取验证码后的倒计时时长；在此时间内重新进入页面只恢复倒计时，不重新发送
+     */
+    private static final long ONE_MINUTE = 60000L;
 
     /**
      * Set only when a send succeeds in getSCode; checks never refresh it.
@@ -59,9 +64,9 @@
             // Example: a code sent 20000 ms ago gives a 40000 ms countdown and no new send. A
             // successful check rewrites the stored timestamp, so after a check the 60 s window
             // counts from that check.
-            if (60000L > intervalTime) {
+            if (ONE_MINUTE > intervalTime) {
                 // 已获取验证码后不足60秒，根据获取验证码的时间计算倒计时的值
-                long nowTimeBtn = 60000L - intervalTime;
+                long nowTimeBtn = ONE_MINUTE - intervalTime;
                 Logger.d("lastSaveTime=" + lastTimeMillis + " nowTime=" + System.currentTimeMillis() + "  nowTimeBtn=" + nowTimeBtn);
                 getActivity().startTimerBtnTask(nowTimeBtn);
                 return;
@@ -81,6 +86,13 @@
     }
 
     /**
+     * Stores the per-phone entry read back by getOldScodeInfo.
+     */
+    private void saveScodeInfo(String phoneNum, long timeMillis, String scode, String checked) {
+        DefaultSPHelper.getInstance().put(phoneNum, new ScodeBean(timeMillis, scode, checked).toJson());
+    }
+
+    /**
      * 获取验证码
      * @param areaCode
      * @param phoneNum
@@ -96,8 +108,8 @@
         newScodeTime = System.currentTimeMillis();
         // Overwrites any earlier check result with nulls, so after a resend the five-minute
         // shortcut in checkScode cannot apply until a new server check succeeds.
-        DefaultSPHelper.getInstance().put(phoneNum, new ScodeBean(newScodeTime, null, null).toJson());
-        getActivity().startTimerBtnTask(60000L);
+        saveScodeInfo(phoneNum, newScodeTime, null, null);
+        getActivity().startTimerBtnTask(ONE_MINUTE);
     }
 
     /**
@@ -109,41 +121,52 @@
             Logger.e("check Scode soce or phoneNum or areaCode is null");
             return;
         }
-        getOldScodeInfo();
-        if (scodeBean != null) {
-            String lastCheckScode = scodeBean.getLastCheckScode();
-            // This local shadows the oldScode field, which the shortcut path leaves unchanged.
-            String oldScode = scodeBean.getOldScode();
-            long lastTimeMillis = scodeBean.getLastTimeMillis();
-            long nowTime = System.currentTimeMillis();
-            long intervalTime = nowTime - lastTimeMillis;
-            // The shortcut needs a stored check result, an entry at most 300000 ms old
-            // (inclusive), and an entered code equal to the stored old code. The stored check
-            // result, not scode, is passed on as newScode.
-            if (!TextUtils.isEmpty(lastCheckScode) && (intervalTime <= FIVE_MINUTE) &&
-                    scode.equals(oldScode)) {
-                Logger.d("lastCheckSocde=" + lastCheckScode + " lastTimeMillis=" +
-                        lastTimeMillis + " currentTimeMillis=" + nowTime + " intervalTime=" +
-                        intervalTime);
-                routeToNextPage(isRegister, lastCheckScode, areaCode);
+        // The stored check result, not scode, is passed on as newScode on the shortcut path,
+        // which leaves the oldScode and newScode fields unchanged.
+        String nextScode = getCachedCheckScode(scode);
+        if (nextScode == null) {
+            // A null result from the server means the code was rejected. Example: if a code is
+            // confirmed at time T, the same code entered again at T+200000 takes the shortcut,
+            // while at T+400000 it goes back to the server.
+            String checked = AccountServer.getInstance().checkCode(phoneNum, scode);
+            if (checked == null) {
+                getActivity().showToastShort(R.string.account_scode_wrong);
                 getActivity().setNextEnable();
                 return;
             }
+            oldScode = scode;
+            newScode = checked;
+            saveScodeInfo(phoneNum, System.currentTimeMillis(), scode, checked);
+            nextScode = checked;
         }
-        // A null result from the server means the code was rejected. Example: if a code is
-        // confirmed at time T, the same code entered again at T+200000 takes the shortcut above,
-        // while at T+400000 it goes back to the server.
-        String checked = AccountServer.getInstance().checkCode(phoneNum, scode);
-        if (checked == null) {
-            getActivity().showToastShort(R.string.account_scode_wrong);
-            getActivity().setNextEnable();
-            return;
+        routeToNextPage(isRegister, nextScode, areaCode);
+        getActivity().setNextEnable();
+    }
+
+    /**
+     * Returns the stored check result when the five-minute shortcut applies to scode, otherwise
+     * null. The shortcut needs a stored check result, an entry at most 300000 ms old
+     * (inclusive), and an entered code equal to the stored old code. Reads the stored entry
+     * into scodeBean through getOldScodeInfo.
+     */
+    private String getCachedCheckScode(String scode) {
+        getOldScodeInfo();
+        if (scodeBean == null) {
+            return null;
         }
-        oldScode = scode;
-        newScode = checked;
-        DefaultSPHelper.getInstance().put(phoneNum, new ScodeBean(System.currentTimeMillis(), scode, checked).toJson());
-        routeToNextPage(isRegister, checked, areaCode);
-        getActivity().setNextEnable();
+        String lastCheckScode = scodeBean.getLastCheckScode();
+        String storedOldScode = scodeBean.getOldScode();
+        long lastTimeMillis = scodeBean.getLastTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        long intervalTime = nowTime - lastTimeMillis;
+        if (!TextUtils.isEmpty(lastCheckScode) && (intervalTime <= FIVE_MINUTE) &&
+                scode.equals(storedOldScode)) {
+            Logger.d("lastCheckSocde=" + lastCheckScode + " lastTimeMillis=" +
+                    lastTimeMillis + " currentTimeMillis=" + nowTime + " intervalTime=" +
+                    intervalTime);
+            return lastCheckScode;
+        }
+        return null;
     }
 
     /**
@@ -151,17 +174,10 @@
      * extra holds areaCode.
      */
     private void routeToNextPage(boolean isRegister, String lastCheckScode, String areaCode) {
-        if (isRegister) {
-            getActivity().Router("/account/register").withString("newScode",
-                    lastCheckScode).
-                    withString("phoneNum", getActivity().getPhoneNum()).
-                    withString("area", areaCode).navigation();
-        }else{
-            getActivity().Router("/account/reset_pwd").withString("newScode",
-                    lastCheckScode).
-                    withString("phoneNum", getActivity().getPhoneNum()).
-                    withString("area", areaCode).navigation();
-        }
+        String path = isRegister ? "/account/register" : "/account/reset_pwd";
+        getActivity().Router(path).withString("newScode", lastCheckScode).
+                withString("phoneNum", getActivity().getPhoneNum()).
+                withString("area", areaCode).navigation();
     }
 
     public long getNewScodeTime() {
